Text inputs in the planner dialogs look bigger than they are. The visible frame is part of the picture only: a click on its inner margin, outside the text area, does nothing, so the user has to aim at the smaller area inside. Nothing on the frame shows which input has the keyboard either.

A left click anywhere within an input's frame should focus that input and put the cursor at the nearest text position, and the frame of the focused input should be visibly highlighted. Other widgets must keep getting their own clicks first, and layout must not change.

The mismatch comes from two rectangles that describe the same input. In addInput the EditBox is created at x + 3, y + 3 with a width of w - 6 and a height of INPUT_HEIGHT - 4, while renderBackground draws the PLANNER_SEARCH frame from it.x - 3, it.y - 3 with a width of it.width + 6 and the full INPUT_HEIGHT. The user sees the second rectangle, but only the first one belongs to a widget that can react to the mouse.

Some numbers show how much is lost. For an input requested at x = 110, y = 60 with w = 180, the box starts at 113, 63 and measures 174 by 10 pixels, because INPUT_HEIGHT is 14. The frame starts at 110, 60 and measures 180 by 14. That is 1740 live pixels out of 2520 drawn ones, so close to a third of what looks like an input is dead. The margin is three pixels at the left, right and top, and one at the bottom.

The simplest idea is to enlarge the EditBox to the size of the frame. I decide against it because the box is borderless, so its text starts at the box's own origin; growing the box would push the text onto the frame's edge. It would also change the x and width of the field that addInput returns, which callers may use for their own layout. The geometry of the box should stay, and the dialog should translate clicks that fall on the margin.

The dialog already has what it needs for that, since inputFrames holds every registered box. I override mouseClicked and let the superclass handle the click first. If any widget accepts it, the method returns true and the frames play no part, so a button or list that happens to overlap a margin still wins. Only an unclaimed click is compared with the frames, and if two frames ever overlap, the one registered first takes it.

For a click on the margin I do not want to set the cursor by hand, because the box knows its scroll position and its font. Instead I clamp the coordinates to the nearest pixel of the box and pass them to the box's own mouseClicked. With the numbers above, a click at 111, 61 misses the box today; with the change it is handed over as 113, 63 and lands at the start of the visible text. A click at 289, 73 becomes 286, 72, which is the same as clicking the last pixel of the text area.

The bounds need care. The frame test includes the left and top edges and excludes the right and bottom ones, so x = 290 is outside a frame that starts at 110 and is 180 wide. The clamp stops at field.x + field.width - 1 because the box presumably treats its far edge as outside as well; clamping to the full width would then produce a click that the box refuses. The clamp assumes a box at least one pixel wide, meaning a frame wider than six pixels, and anything narrower could hold no text anyway.

The box's answer decides what happens next. If it declines, as a standard edit box should for a right click or while it is inactive, the method returns false and focus stays where it was. If it accepts, the dialog focuses the box and, for the left button, marks the drag as started, which is what I expect the normal dispatch to do for a direct hit. One thing a subclass can notice is that super.mouseClicked now returns true for a left click on a margin, where the click used to go unclaimed.

Once the margin is clickable, the frame should also show the result. A borderless box has no outline of its own, so renderBackground draws a one-pixel white outline over the frame of whichever field reports isFocused. It follows the real focus state, so moving there with the keyboard or through a subclass's initial focus lights it up too. The nine-slice call keeps the same position, size and corner value, so unfocused inputs look as they do now.

The distance of three pixels would now matter in creation, drawing and hit testing alike, so I give it one private name and use it wherever the frame is derived from the box. INPUT_HEIGHT and MARGIN stay as they are, since the folder create and rename screens and the group picker all build on this class. The signature of addInput does not change either, so those dialogs gain the behaviour without being touched.

A test should pin down the four margins and the first pixel beyond each of them, using a dialog with one input. It should check that a right click on a margin leaves the focus alone, that a widget overlapping a margin receives its click instead of the input, and that with two inputs a margin click moves the focus from one to the other. The outline is best checked by eye in the game, including after a window resize, because init clears inputFrames and the fields have to be registered again.

@@ -3,7 +3,9 @@
  * and top from the screen size and empties the list of input boxes. Subclasses that override init
  * must call it first, because addInput and addDialogButtons position widgets relative to left and
  * top. renderBackground draws the dim overlay, the nine-slice frame, the title and a frame around
- * each registered input. Closing the dialog returns to the parent screen.
+ * each registered input, outlined while that input is focused. mouseClicked makes the whole frame
+ * clickable, not just the smaller edit box inside it. Closing the dialog returns to the parent
+ * screen.
  */
 package de.quavanex.cbbees.content.schematics.client
 
@@ -35,7 +37,9 @@
     protected fun addInput(x: Int, y: Int, w: Int, narration: Component): EditBox {
         // The borderless edit box sits 3 pixels inside the frame that renderBackground draws. A
         // frame of width w at x therefore holds text from x + 3 with a width of w - 6.
-        val field = EditBox(font, x + 3, y + 3, w - 6, INPUT_HEIGHT - 4, narration)
+        val field = EditBox(
+            font, x + FRAME_PADDING, y + FRAME_PADDING, w - FRAME_PADDING * 2, INPUT_HEIGHT - 4, narration
+        )
         field.setBordered(false)
         inputFrames.add(field)
         return addRenderableWidget(field)
@@ -59,6 +63,30 @@
         )
     }
 
+    /** Whether the point lies within the frame that renderBackground draws around [field]. */
+    private fun isInsideFrame(field: EditBox, mouseX: Double, mouseY: Double): Boolean {
+        val frameX = field.x - FRAME_PADDING
+        val frameY = field.y - FRAME_PADDING
+        return mouseX >= frameX && mouseX < frameX + field.width + FRAME_PADDING * 2 &&
+            mouseY >= frameY && mouseY < frameY + INPUT_HEIGHT
+    }
+
+    override fun mouseClicked(mouseX: Double, mouseY: Double, button: Int): Boolean {
+        // Widgets under the mouse come first, so anything overlapping a frame keeps its own clicks.
+        if (super.mouseClicked(mouseX, mouseY, button)) return true
+
+        val field = inputFrames.firstOrNull { isInsideFrame(it, mouseX, mouseY) } ?: return false
+        // The click hit the padding between frame and edit box. Moving it to the nearest pixel of
+        // the box lets the box place its own cursor. The far edges are exclusive, hence the - 1.
+        val fieldX = mouseX.coerceIn(field.x.toDouble(), (field.x + field.width - 1).toDouble())
+        val fieldY = mouseY.coerceIn(field.y.toDouble(), (field.y + field.height - 1).toDouble())
+        if (!field.mouseClicked(fieldX, fieldY, button)) return false
+
+        setFocused(field)
+        if (button == 0) setDragging(true)
+        return true
+    }
+
     override fun init() {
         left = (width - dialogWidth) / 2
         top = (height - dialogHeight) / 2
@@ -74,10 +102,16 @@
             guiGraphics, left, top, dialogWidth, dialogHeight, 4
         )
         guiGraphics.drawCenteredString(font, title, left + dialogWidth / 2, top + 8, 0xFFFFFF)
-        for (it in inputFrames) {
+        for (field in inputFrames) {
+            val frameX = field.x - FRAME_PADDING
+            val frameY = field.y - FRAME_PADDING
+            val frameWidth = field.width + FRAME_PADDING * 2
             AllCCRGuiTextures.PLANNER_SEARCH.renderNineSlice(
-                guiGraphics, it.x - 3, it.y - 3, it.width + 6, INPUT_HEIGHT, 2
+                guiGraphics, frameX, frameY, frameWidth, INPUT_HEIGHT, 2
             )
+            if (field.isFocused) {
+                guiGraphics.renderOutline(frameX, frameY, frameWidth, INPUT_HEIGHT, FOCUS_COLOR)
+            }
         }
     }
 
@@ -89,5 +123,11 @@
     companion object {
         const val MARGIN = 10
         const val INPUT_HEIGHT = 14
+
+        /** Distance from the left, right and top edges of an input's frame to its edit box. */
+        private const val FRAME_PADDING = 3
+
+        /** Opaque white (ARGB) outline around the frame of the focused input. */
+        private const val FOCUS_COLOR = 0xFFFFFFFF.toInt()
     }
 }
